The three notification paths in the charging-notification class each spell out the same pieces by hand: the mode-dependent title (fast, low or normal), the tap intent with its flags and "from" extra, the notification options (type, id, importance), and the post step that chooses between the legacy and current sender calls inside a try/catch. Any change to the shared notification setup must be made in two or three places and can easily drift apart. Consolidate these repeated parts so each is defined once, with no change to what any notification looks like, opens, or when it is posted.

The class has one builder, buildChargingNotification, used for the foreground start, and two private senders, sendFullNotification and sendChargingNotification, reached through update(). All three put together a NotificationContent and a NotificationConfig, and the two senders also post the result. Reading them side by side, most of what they do is the same code typed out again with small variations, which is exactly the kind of thing that drifts when someone adjusts one path and forgets the others.

The first repeated piece is the title. The builder and the charging sender both start with the normal-power string and then overwrite it with the fast string when getMode() equals InfoManager.MODE_FAST, or the low string when it equals InfoManager.MODE_SLOW. The two copies are identical apart from indentation. I want one private method that returns the title for the current mode, with the same two comparisons in the same order and the normal string as the fallthrough. The builder sets content.title straight from it, and the charging sender appends the " (N%)" suffix to it as before, so with the fast mode and a counter of 57 the title is still the fast string followed by " (57%)".

The second piece is the tap intent. All three create an Intent for an activity class, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and put an int "from" extra. The builder and the charging sender also add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS; the full sender deliberately does not, and there is a comment saying so. The targets and extras differ: the builder opens MainActivity with "from" = 3, the full sender MainActivity with 3, the charging sender ChargingActivity with 1. A helper taking the target class, the extra value and a boolean for excluding from recents covers all three without hiding the one real difference. I keep the comment about the missing flag next to the full sender's call, since that is where a reader needs it, and it stays true because that call passes false.

The third piece is the options. Every path builds a NotificationConfig with type 1, notificationId set to FOREGROUND_NOTIFICATION_ID and importance NotificationManager.IMPORTANCE_LOW. The class comment and the constant's own doc stress that every notification here must use that one id so the posted ones replace the foreground one; having a single factory for the options is the natural way to make that invariant hold by construction rather than by copying.

The fourth piece is the posting. Both senders wrap the same if on Build.VERSION.SDK_INT below Build.VERSION_CODES.M, calling showLegacy or show, in a try that only prints the stack trace. I move that into a private post method that builds the options and does the same branch and catch. The comment that currently explains the API 23 split and the swallowed failure sits in the full sender only; it becomes the doc of the new method so it describes both callers.

I considered going further and folding the two senders into one method parameterised by content, since they share the plug-type guard, the lastNotifiedLevel check, the log line and the final assignment. I am not doing that. The full sender has the subscription-gated sound and toast in the middle, the log prefixes differ ("send full notification " against "send charge notification "), and the comments on the dedupe logic are written per path. Merging them would need callbacks or flags that make the control flow harder to read than the duplication it removes. The four helpers remove the mechanical repetition while leaving the decision logic of each sender readable where it is.

Nothing visible to callers changes. buildChargingNotification keeps its name, public signature and return value: the same content fields and options go into NotificationSender.getInstance().build. FOREGROUND_NOTIFICATION_ID stays a public constant. update() and cancel() are untouched. The foreground controller still gets a built notification with the same id it passes to startForeground, and the receiver and service still call update() and cancel() the same way.

The order of calls inside each path shifts slightly, and I checked that it does not matter. In the builder the title used to be fetched before getRemainingMinutes() and the mode compared after formatRemaining; now the mode is compared when content.title is set, still after formatRemaining. In the charging sender getMode() is now read after the intent is made instead of before. These are getters on InfoManager and string lookups, so reading them a moment earlier or later gives the same values within one call. Inside post the options are built outside the try, just as the senders built them before entering it, so a failure while building options would behave the same.

The flags are combined with bitwise OR in the helper instead of in one expression. OR is order-independent, so the builder and the charging sender still get NEW_TASK, EXCLUDE_FROM_RECENTS and BROUGHT_TO_FRONT, and the full sender gets NEW_TASK and BROUGHT_TO_FRONT. putExtra is still called with an int, so the extra type stored in the intent is unchanged and whatever reads "from" in the activities keeps working.

Two examples. With plug type non-zero, lastNotifiedLevel at 56, the counter at 57 and MODE_SLOW, update() today goes to sendChargingNotification, builds a ChargingActivity intent with "from" = 1 and all three flags, titles it with the low string plus " (57%)", posts with id 1000 at low importance and stores 57. Afterwards the same steps happen, with the title coming from the shared method and the post from the shared method, and 57 is stored. With the counter at 100, subscribed and the alarm preference on, the full sender plays the sound, shows the toast, builds a MainActivity intent with "from" = 3 without EXCLUDE_FROM_RECENTS, posts, and stores 100; again the same after the change.

Imports stay as they are. Intent is still used by the intent helper, Build by the post helper, NotificationManager by the options factory, and MainActivity and ChargingActivity as the class arguments. No new import is needed; Class<?> is in java.lang.

A test worth having captures the NotificationConfig and NotificationContent passed to the sender for each path and checks the id, type and importance, the intent component, the "from" extra, and the presence or absence of FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, plus the title for each of the three modes. Those assertions pin down exactly what the helpers now centralise, so any future change to one path's intent or title shows up immediately instead of silently diverging.

@@ -79,14 +79,9 @@
      */
     public static Notification buildChargingNotification() {
         NotificationContent content = new NotificationContent();
-        Intent resultIntent = new Intent(AppContext.getContext(), MainActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        resultIntent.putExtra("from", 3);
-        content.intent = resultIntent;
+        content.intent = openIntent(MainActivity.class, 3, true);
 
         content.smallIcon = R.drawable.icon_charging_flash_small;
-        String contentTitle = AppContext.getContext().getString(R.string.charging_normal_power_toast);
         float remainingMinutes = InfoManager.getInstance().getRemainingMinutes();
 
         // The second argument to formatRemaining is the full-charge title when the counter is 100
@@ -94,24 +89,70 @@
         String remaining = ChargeEstimator.formatRemaining(remainingMinutes, InfoManager.getInstance().getCounter() >= 100 ?
                 AppContext.getContext().getString(R.string.featurn_notification_charge_full_title) : AppContext.getContext().getString(R.string.main_charging_calc));
 
-        if (InfoManager.getInstance().getMode() == InfoManager.MODE_FAST) {
-            contentTitle = AppContext.getContext().getString(R.string.charging_fast_power_toast);
-        } else if (InfoManager.getInstance().getMode() == InfoManager.MODE_SLOW) {
-            contentTitle = AppContext.getContext().getString(R.string.charging_low_power_toast);
-        }
-
-        content.title = contentTitle;
+        content.title = chargingTitle();
         content.content = remaining;
         content.autoCancel = true;
         content.ongoing = true;
         content.style = 2;
 
+        return NotificationSender.getInstance().build(buildOptions(), content);
+    }
+
+    /**
+     * Title shared by the built and posted charging notifications: the fast string for MODE_FAST,
+     * the low string for MODE_SLOW and the normal string for any other mode.
+     */
+    private static String chargingTitle() {
+        if (InfoManager.getInstance().getMode() == InfoManager.MODE_FAST) {
+            return AppContext.getContext().getString(R.string.charging_fast_power_toast);
+        } else if (InfoManager.getInstance().getMode() == InfoManager.MODE_SLOW) {
+            return AppContext.getContext().getString(R.string.charging_low_power_toast);
+        }
+        return AppContext.getContext().getString(R.string.charging_normal_power_toast);
+    }
+
+    /**
+     * Tap intent for the notifications. Every one sets FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_BROUGHT_TO_FRONT; excludeFromRecents adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+     */
+    private static Intent openIntent(Class<?> target, int from, boolean excludeFromRecents) {
+        Intent resultIntent = new Intent(AppContext.getContext(), target);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+        if (excludeFromRecents) {
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        resultIntent.addFlags(flags);
+        resultIntent.putExtra("from", from);
+        return resultIntent;
+    }
+
+    /**
+     * Options shared by every notification here: type 1, FOREGROUND_NOTIFICATION_ID and low
+     * importance.
+     */
+    private static NotificationConfig buildOptions() {
         NotificationConfig options = new NotificationConfig();
         options.type = 1;
         options.notificationId = FOREGROUND_NOTIFICATION_ID;
         options.importance = NotificationManager.IMPORTANCE_LOW;
-
-        return NotificationSender.getInstance().build(options, content);
+        return options;
+    }
+
+    /**
+     * Devices below API 23 go through showLegacy and newer ones through show. A failure in either
+     * is only printed.
+     */
+    private static void post(NotificationContent content) {
+        NotificationConfig options = buildOptions();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NotificationSender.getInstance().showLegacy(options, content);
+            } else {
+                NotificationSender.getInstance().show(options, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,12 +184,9 @@
             }
 
             NotificationContent content = new NotificationContent();
-            Intent resultIntent = new Intent(AppContext.getContext(), MainActivity.class);
             // Unlike the charging notifications, this intent does not set
             // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            resultIntent.putExtra("from", 3);
-            content.intent = resultIntent;
+            content.intent = openIntent(MainActivity.class, 3, false);
             content.smallIcon = R.drawable.app_icon;
             String contentTitle = AppContext.getContext().getString(R.string.featurn_notification_charge_full_title);
             String desc = AppContext.getContext().getString(R.string.feature_notification_charge_full_desc);
@@ -159,22 +197,7 @@
             content.ongoing = true;
             content.style = 4;
 
-            NotificationConfig options = new NotificationConfig();
-            options.type = 1;
-            options.notificationId = FOREGROUND_NOTIFICATION_ID;
-            options.importance = NotificationManager.IMPORTANCE_LOW;
-
-            try {
-                // Devices below API 23 go through showLegacy and newer ones through show. A
-                // failure in either is only printed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    NotificationSender.getInstance().showLegacy(options, content);
-                } else {
-                    NotificationSender.getInstance().show(options, content);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            post(content);
 
             if (LogActivity.logEnabled) {
                 FileLog.writeLog("send full notification " + desc);
@@ -199,43 +222,19 @@
         // This shares lastNotifiedLevel with the full path, so moving from 99 to 100 always
         // differs from the stored value and posts the full notification.
         if (lastNotifiedLevel != InfoManager.getInstance().getCounter()) {
-            String contentTitle = AppContext.getContext().getString(R.string.charging_normal_power_toast);
             String desc = ChargeEstimator.formatRemaining(InfoManager.getInstance().getRemainingMinutes(), AppContext.getContext().getString(R.string.main_charging_calc));
 
-            if (InfoManager.getInstance().getMode() == InfoManager.MODE_FAST) {
-                contentTitle = AppContext.getContext().getString(R.string.charging_fast_power_toast);
-            } else if (InfoManager.getInstance().getMode() == InfoManager.MODE_SLOW) {
-                contentTitle = AppContext.getContext().getString(R.string.charging_low_power_toast);
-            }
-
             NotificationContent content = new NotificationContent();
-            Intent resultIntent = new Intent(AppContext.getContext(), ChargingActivity.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            resultIntent.putExtra("from", 1);
-            content.intent = resultIntent;
+            content.intent = openIntent(ChargingActivity.class, 1, true);
 
             content.smallIcon = R.drawable.icon_charging_flash_small;
-            content.title = contentTitle + " (" + InfoManager.getInstance().getCounter() + "%)";
+            content.title = chargingTitle() + " (" + InfoManager.getInstance().getCounter() + "%)";
             content.content = desc;
             content.autoCancel = true;
             content.ongoing = true;
             content.style = 2;
 
-            NotificationConfig options = new NotificationConfig();
-            options.type = 1;
-            options.notificationId = FOREGROUND_NOTIFICATION_ID;
-            options.importance = NotificationManager.IMPORTANCE_LOW;
-
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    NotificationSender.getInstance().showLegacy(options, content);
-                } else {
-                    NotificationSender.getInstance().show(options, content);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            post(content);
 
             if (LogActivity.logEnabled) {
                 FileLog.writeLog("send charge notification " + desc);
